Submitting several product audit bills at once fails outright as soon as any bill holds a duplicate goods entry. Today the check throws one exception for the whole batch, so the bills that are fine are rejected too. The message does not say which bill is at fault, and the goods numbers in it come out in arbitrary order. The check should still catch repeats inside one bill and across bills of the same batch. But it should mark only the offending bills, each with its own message listing its duplicate goods numbers in the order they were found.

Right now `validate` unwraps every data entity of the batch into one list of DynamicObjects. It hands that list to `getPmmProdAuditEntityListByDyns` once and then walks all audit entities and their items in one pass. Each item's unique key is checked with `matchUniqueKey` against the keys collected so far. A match adds the item's goods number to a `HashSet`, and a miss stores the key. At the end, a non-empty set becomes a `KDBizException`. The comment above the throw says this plainly: the batch fails at once with no per-entity error, and the numbers are joined in `HashSet` order. The validator is attached to the protocol submit operation, so a user who submits ten bills where one has a repeated item gets all ten refused with no hint of which one to open.

The cause is that once the DynamicObjects are flattened into one list, the link from an audit entity back to its `ExtendedDataEntity` is gone. The throw is the only way out that does not need that link. To report per bill, I have to keep that link while scanning.

One option is to keep the single batch call and match the returned entities back to the input by position. That would lean on the service returning exactly one entity per DynamicObject, in input order. Nothing here promises that, and the nested loop over a list of entities suggests the mapping is probably not one-to-one by design. Instead I call `getPmmProdAuditEntityListByDyns` once per data entity, with a one-element list, rather than once with the whole batch as it is called today. Whatever comes back belongs to that bill. The cost is one service call per bill instead of one per batch. For a submit validator that is probably acceptable, and it buys a correct attribution.

The item scan itself does not change. I move it into a private helper that receives the bill's audit entities, the shared key list and the two services, and returns the goods numbers it found. Because the helper body sits at the same depth as the old loop, the loop and its comments carry over untouched. Both still hold: keys are gathered across all bills because the one `uniqueKeys` list now lives outside the per-bill loop and is passed in each time, and only the first item with a given key is stored. The set becomes a `LinkedHashSet`, created fresh per bill. It still removes repeats of the same number within one message, and the numbers now come out in the order they were met. The old note about unspecified order no longer applies, so it goes away with the throw.

For the failure itself, `validate` calls `addErrorMessage` on the bill's `ExtendedDataEntity` instead of throwing. The text uses the same resource key `PmmMaterialValidator_0`, the same template "存在重复录入的商品，请修改：{0}。" and the same comma join, so translations stay valid. `KDBizException` is then unused and its import goes. `HashSet` is swapped for `LinkedHashSet` in the imports. The header comment at the top of the file says that one exception lists all numbers, so I rewrite it to describe per-bill messages.

Take a batch with bill X holding items A (goods G1) and B (G2), and bill Y holding an item whose key matches A, with goods G3. Today the keys end as [A, B], the set holds G3, and the whole submit throws "存在重复录入的商品，请修改：G3。". With the new lines, X is scanned first, leaves keys [A, B] and no numbers, so X passes. Y's item matches A, so Y alone gets the message with G3. In a second case, bill X alone holds A (G1), B (G2), A2 (G5) matching A and B2 (G4) matching B. The new lines give X one message listing G5,G4 in that order. Today the same two numbers appear in whatever order the `HashSet` yields.

There are some edge cases. Cross-bill repeats are charged to whichever bill comes later in `getDataEntities()` order, since the earlier one stored the key first. That follows from sharing the key list, and it matches how the old comment already reasons about repeats. A bill whose audit entities have no items contributes nothing and gets no message. An empty batch skips the loop entirely. I keep the second `getUniqueKey` call in the else branch as it is, since reworking it is not part of this task.

What else has to be true? The submit plugin only constructs the validator and registers it, so it compiles unchanged. What changes for callers is the outcome: the operation no longer aborts with an exception but reports validation errors per bill, which the platform probably turns into a partial success for batch submits. That is the behaviour asked for.

A test should pin down a few things. With two bills sharing a key, only the second bill carries an error and no exception escapes. A repeat inside one bill is still reported. The message text matches the resource template with the numbers in first-found order. And a bill with three items sharing one goods number lists that number only once.

@@ -1,14 +1,15 @@
 /*
- * Checks a batch of product audit bills for goods entered more than once, and fails the whole
- * operation when any are found. The data entities are unwrapped to DynamicObjects and turned into
- * audit entities by the product audit service. Every item of every bill then gets a unique key,
- * which the product pool service compares against the keys already seen. A goods number is
- * recorded each time its key matches an earlier one. One exception lists all recorded numbers.
+ * Checks a batch of product audit bills for goods entered more than once, and marks every bill
+ * that holds such goods as failed. Each bill's data entity is turned into audit entities by the
+ * product audit service on its own. Every item then gets a unique key, which the product pool
+ * service compares against the keys already seen in the whole batch. A goods number is recorded
+ * each time its key matches an earlier one, and each bill with recorded numbers gets one error
+ * message listing them in the order found.
  */
 package kd.scm.pmm.opplugin.validator;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,6 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.scm.pmm.business.prodaudit.entity.PmmProdAuditEntity;
 import kd.scm.pmm.business.prodaudit.entity.PmmProdAuditItemEntity;
 import kd.scm.pmm.business.prodaudit.service.PmmProdAuditService;
@@ -34,24 +34,44 @@
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 
-        List<DynamicObject> prodAuditDyns = new ArrayList<>(extendedDataEntities.length);
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            prodAuditDyns.add(extendedDataEntity.getDataEntity());
-        }
-
         PmmProdAuditService pmmProdAuditService = (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(
                 PmmProdAuditService.class, "STANDARD");
 
-        List<PmmProdAuditEntity> pmmProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(prodAuditDyns);
-
-        List<PmmProdPoolUniqueKey> uniqueKeys = new ArrayList<>(pmmProdAuditEntityList.size());
-
-        // A set, so a goods number that repeats three times still appears only once in the
-        // message.
-        Set<String> duplicateGoodsNumberSet = new HashSet<>(pmmProdAuditEntityList.size());
+        // Shared by all bills of the batch, so an item repeating one of an earlier bill is still
+        // reported, on the later bill.
+        List<PmmProdPoolUniqueKey> uniqueKeys = new ArrayList<>(extendedDataEntities.length);
 
         PmmProdPoolService pmmProdPoolService = (PmmProdPoolService) PmmBusinessServiceFactory.getServiceThrowable(
                 PmmProdPoolService.class, "STANDARD");
+
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            // Each bill is turned into audit entities on its own, so every duplicate found
+            // belongs to the bill being scanned.
+            List<DynamicObject> prodAuditDyns = new ArrayList<>(1);
+            prodAuditDyns.add(extendedDataEntity.getDataEntity());
+            List<PmmProdAuditEntity> pmmProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(prodAuditDyns);
+
+            Set<String> duplicateGoodsNumberSet = this.collectDuplicateGoodsNumbers(pmmProdAuditEntityList,
+                    uniqueKeys, pmmProdAuditService, pmmProdPoolService);
+
+            // An error message instead of an exception: only bills with duplicates fail.
+            if (!duplicateGoodsNumberSet.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("存在重复录入的商品，请修改：{0}。",
+                        "PmmMaterialValidator_0", "scm-pmm-opplugin",
+                        StringUtils.join(duplicateGoodsNumberSet.toArray(), ",")));
+            }
+        }
+    }
+
+    /**
+     * 收集重复录入的商品编码
+     */
+    private Set<String> collectDuplicateGoodsNumbers(List<PmmProdAuditEntity> pmmProdAuditEntityList,
+            List<PmmProdPoolUniqueKey> uniqueKeys, PmmProdAuditService pmmProdAuditService,
+            PmmProdPoolService pmmProdPoolService) {
+        // A set, so a goods number that repeats three times still appears only once in the
+        // message; linked, so the numbers keep the order in which they were found.
+        Set<String> duplicateGoodsNumberSet = new LinkedHashSet<>();
 
         for (PmmProdAuditEntity pmmProdAuditEntity : pmmProdAuditEntityList) {
             for (PmmProdAuditItemEntity pmmProdAuditItemEntity : pmmProdAuditEntity.getPmmProdAuditItemEntityList()) {
@@ -70,12 +90,6 @@
             }
         }
 
-        // Throws instead of calling addErrorMessage, so the batch fails at once with no per-entity
-        // error. Numbers are joined with commas in HashSet order, which is unspecified.
-        if (!duplicateGoodsNumberSet.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("存在重复录入的商品，请修改：{0}。",
-                    "PmmMaterialValidator_0", "scm-pmm-opplugin",
-                    StringUtils.join(duplicateGoodsNumberSet.toArray(), ",")));
-        }
+        return duplicateGoodsNumberSet;
     }
 }
